Pull-to-refresh on the dashboard feed behaves like a fresh load. While the swipe spinner turns, the inline progress bar appears as well, so two loading indicators show at once. Worse, if the refresh fails, for example when offline, the whole feed is replaced by the error message. The user loses the posts they were reading just because they tried to update them. A refresh that fails should leave the current list in place and report the error briefly. During a refresh, the swipe spinner alone should show that loading is under way.

The observer handles three states. On LOADING it sets `feedLoading` and then picks an indicator. An unsearched first page, meaning `getStartIndex()` equals `DashboardActivity.defaultIndex` with an empty `getSearchKeyword()`, gets the full progress dialog, but only when `swipeRefreshLayout.isRefreshing()` is false. Every other case falls through to making the inline `progressBar` visible. That includes any request made while the swipe spinner is running. So a pull-to-refresh shows the swipe spinner and the inline bar together.

The ERROR branch has a similar gap. Once it knows no newer request is queued, it hides the inline bar, dismisses the dialog, calls `toggleRefresh` and works out a message. Then it splits only on the start index. A later page sets `loadError` and shows a toast. A first page calls `showEmptyMessage(message)`. A pull-to-refresh reloads the first page, so a failed refresh always takes the second path and wipes the list the user already had.

Take a concrete case. A first-page request has no keyword, starts while the user is pulling to refresh, and fails with `resource.data` null and `resource.message` set to some text. Today the LOADING call shows the inline bar next to the swipe spinner, and the ERROR call replaces the feed with that text. With the change, the LOADING call leaves the indicators alone. The ERROR call shows the text in a short toast and leaves the list as it was. The same request without a pull-to-refresh still gets the progress dialog on LOADING and the empty-message screen on ERROR, exactly as now.

The observer has to remember whether the request was a refresh. By the time ERROR runs, `toggleRefresh` has just been called. That probably stops the spinner, so asking `isRefreshing()` again at that point is fragile. Capturing it later would depend on statement order inside the branch. The cleaner moment is the LOADING callback, where the code already asks `isRefreshing()`. FeedLoader builds a fresh `FeedResponseObserver` for its request, so a plain field on the observer is scoped to one request. I store the answer there and read it in ERROR. If some repository path never emits LOADING, the field stays false and the old behaviour applies. That is the safe default.

With the flag read first in LOADING, the `!isRefreshing()` clause in the dialog condition becomes redundant. I drop it and return early when the request was started by a refresh. The dialog and inline-bar choice for non-refresh requests does not change: a refreshing request never reached the dialog before, and it no longer reaches the inline bar either. Skipping the inline bar is harmless in ERROR, where setting it to GONE is a no-op. On SUCCESS the bar was never touched here anyway, so nothing new is left visible.

In ERROR I add a middle branch between the later-page case and the empty-message case. It applies to a first page that failed during a refresh, and it shows the same short toast the later-page branch uses, with the same message. It deliberately does not set `loadError`. That flag stops scroll paging, and after a failed refresh the existing list is still valid and should keep paging normally. The later-page check stays first, so a later page that fails during a refresh keeps its current handling with `loadError` and the toast.

I considered keying the new behaviour on whether the list currently holds items rather than on the refresh state. The observer has no direct view of the adapter, though. Pull-to-refresh is also the one gesture that plainly means "update what I have". If the screen showed an empty message from an earlier failure, a second failed refresh leaves that message in place, which is still correct.

The pending-request paths are untouched. When a newer request is queued, SUCCESS and ERROR still send it and return before any of this. The trailing comment saying the final calls run only after a success or an error still holds, because LOADING still returns early on all three of its paths. The header comment and the comment above the error split describe the indicator and failure behaviour, so both need to say what now happens during a refresh.

No caller is affected. FeedLoader still constructs the observer with itself, and the new field has no effect outside this class. The messages, the toast length and the empty-message call for ordinary first-page failures all stay the same.

A test should drive one observer through LOADING and then ERROR with the swipe layout refreshing and the start index at `defaultIndex`. It should assert that the inline bar never becomes visible, that `showEmptyMessage` is not called, that a toast carries the message, and that `loadError` stays false. A second case should run without refreshing and confirm the dialog on LOADING and `showEmptyMessage` on ERROR. A third should fail a later page during a refresh and confirm `loadError` is set as before.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each state of one feed request by writing directly into DashboardActivity's fields.
- * LOADING marks the feed as loading and shows one of two indicators: a full progress dialog for an
- * unsearched first page while no pull-to-refresh is running, or the inline bar otherwise. SUCCESS
- * and ERROR clear the loading flag. If a newer request has been queued, they send it and drop this
- * result; otherwise they show the items or the error. After that, the activity handles any waiting
- * notification and observes the badge count.
+ * LOADING marks the feed as loading. While a pull-to-refresh is running its spinner is the only
+ * indicator; otherwise it shows a full progress dialog for an unsearched first page, or the inline
+ * bar for anything else. SUCCESS and ERROR clear the loading flag. If a newer request has been
+ * queued, they send it and drop this result; otherwise they show the items or the error. A first
+ * page that fails during a pull-to-refresh keeps the list on screen and only reports the error.
+ * After that, the activity handles any waiting notification and observes the badge count.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -27,6 +28,10 @@
 
     final FeedLoader loader;
 
+    // Set when this request starts while the pull-to-refresh spinner is showing, so the spinner
+    // stands in for the other indicators and a failure keeps what is already on screen.
+    boolean startedByRefresh;
+
     FeedResponseObserver(FeedLoader loader) {
         this.loader = loader;
     }
@@ -48,9 +53,13 @@
             DialogUtils.dismissProgressDialog();
         } else if (resource.status == Resource.Status.LOADING) {
             loader.activity.feedLoading = true;
+            startedByRefresh = loader.activity.swipeRefreshLayout.isRefreshing();
+            if (startedByRefresh) {
+                // The pull-to-refresh spinner already shows that the feed is loading.
+                return;
+            }
             if (loader.request.getStartIndex() == DashboardActivity.defaultIndex &&
-                    TextUtils.isEmpty(loader.request.getSearchKeyword()) &&
-                    !loader.activity.swipeRefreshLayout.isRefreshing()) {
+                    TextUtils.isEmpty(loader.request.getSearchKeyword())) {
                 DialogUtils.showProgressDialog(loader.activity);
                 return;
             }
@@ -74,9 +83,13 @@
                 message = resource.message;
             }
             // A failed later page keeps the loaded items, shows a toast and sets loadError to stop
-            // scroll paging; a failed first page replaces the list with the message.
+            // scroll paging; a failed first page from a pull-to-refresh keeps the list and only
+            // shows a toast; any other failed first page replaces the list with the message.
             if (loader.request.getStartIndex() > DashboardActivity.defaultIndex) {
                 loader.activity.loadError = true;
+                Toast.makeText(loader.activity, message, Toast.LENGTH_SHORT).show();
+            } else if (startedByRefresh) {
+                // Paging stays enabled: the list on screen is still valid after a failed refresh.
                 Toast.makeText(loader.activity, message, Toast.LENGTH_SHORT).show();
             } else {
                 loader.activity.showEmptyMessage(message);
